Rows in the React Native vertical list sit directly against each other, and the list has no way to put a gap between them, so every screen has to build spacing into its own item views. Let the list take a spacing in pixels, readable back, that applies only between neighbouring items, never above the first or below the last. Negative values count as zero. Lists that set nothing must look as they do today.

The constructor sets up a LinearLayoutManager and the adapter and stops there. Nothing in it contributes space between rows, so the layout manager stacks them edge to edge. Anyone who wants a gap has to put it into the item views, and an item does not know whether it is first or last, so that gap easily ends up at one end of the list as well. The list is the part that knows each row's position, which makes it the right owner of this setting.

I use an item decoration, installed once in the constructor, which reads the current spacing whenever offsets are computed. Having the adapter set margins on its rows would be the alternative, but then inserting or removing at the top would mean rebinding a neighbour just to correct its margin. A decoration keeps spacing out of the adapter, whose add and remove methods the view manager already calls, and leaves item counts alone, which an existing test asserts on. The gap goes above every row whose adapter position is greater than zero. Putting it below each row would require knowing which row is last, and that changes with every append.

Take three rows, each 100 pixels high with no margins of their own. Today their tops are at 0, 100 and 200 and the content is 300 high. With a spacing of 12 the tops become 0, 112 and 224 and the content is 324 high, with nothing extra at either end. If the spacing is never set, the field stays 0, every offset is 0, and the tops remain 0, 100 and 200. A value of -5 is stored as 0, because a negative offset would make rows overlap.

A row that is being removed may report no adapter position, which is -1, so it falls on the "no gap" side of the comparison; at worst that affects its exit animation. When the first row goes away, the next one moves to position 0 and must lose its gap. RecyclerView should recompute offsets for rows whose position shifts, but that is worth confirming in a test. Changing the spacing on a list already on screen has to invalidate the decorations, which also requests a layout, whereas setting the same value again can return early. The value is in raw pixels, so converting from density-independent units is left to the caller, and exposing it as a property to JavaScript is separate work in the view manager.

A test should lay the list out at a fixed size and pin the row tops for the default, for 12 and for -5, and check that the getter returns 0 in that last case. It should also insert at index 0 and remove the first item, checking after each layout that only the top row lacks a gap.

@@ -8,6 +8,8 @@
 package com.sina.anime.rn.view.recyclerView;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,11 +25,39 @@
  */
 public class ReactRecyclerView extends RecyclerView {
     private final RecyclerAdapter mAdapter = new RecyclerAdapter();
+    private int mItemSpacing = 0;
 
     public ReactRecyclerView(Context context) {
         super(context);
         setLayoutManager(new LinearLayoutManager(context));
         setAdapter(mAdapter);
+        addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // The gap goes above every row but the first, so appending an item never changes
+                // the offsets of the rows before it.
+                boolean hasItemAbove = parent.getChildAdapterPosition(view) > 0;
+                outRect.set(0, hasItemAbove ? mItemSpacing : 0, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items; there is none above the first item or
+     * below the last. Negative values count as 0, which is also the default.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(spacing, 0);
+        if (newSpacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = newSpacing;
+        invalidateItemDecorations();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     public RecyclerAdapter getRecyclerAdapter() {
